When the player holds none of an item that a research costs, the scholarship row only shows a bare 0/N fraction and gives no reason. The durability cost row in the same group already explains itself with a "not held" line. Item rows should show that same line when nothing matching is held, so that both kinds of item cost read alike in the tooltip.

Today the item presenter computes `held` from `item.heldCount(ctx.player())` and clamps it to `item.count()` for display. It then builds a row with an icon, a group, a `Progress` and a met flag. It never calls `withMissing`. The durability presenter always attaches `withMissing` with the `modonomicon.gui.requirements.cost.not_held` key. Its comment says that line is what the tooltip shows while the row is not met. Both presenters put their rows in the `ResearchGroups.ITEMS` group, so one group holds two styles. The durability row says why it is unmet. The item row only shows a number. Someone with nothing in their inventory sees "0/4" next to a row that says "not held", and the two read differently for the same situation.

I only want the line where it is true. For an item cost, "not held" is accurate only when `held` is zero. Holding 2 of 4 is a partial stack, and the fraction already covers that. So I keep the builder result in a local `row` and attach the missing line only when the row is unmet and `held <= 0`. Testing the computed met flag rather than `forceMet` alone also covers a cost whose `count()` is zero. That row is met with nothing held and must not get the line. `forceMet` makes `displayed` equal to `count()`, so it also makes the row met, and it never gets the line.

The translatable key now has two users, so I move it into one private helper, `notHeldLine()`. Both presenters then point at the same text and cannot drift apart. The durability presenter still attaches the line unconditionally, exactly as it does now. Only the source of the `Component` changes, so its behaviour is the same. Registration order and the ids used stay the same, and the one caller still just calls `register()`. The levels presenter is out of scope. "Not held" makes no sense for experience levels, and that row keeps only its fraction.

Take an item cost of 4 with nothing held and `forceMet` false. Today the row shows 0/4, is unmet, and has no missing line. With the change it shows 0/4, is unmet, and carries the not-held line. With 2 of 4 held, both versions give 2/4, unmet, with no missing line. With 10 held, both give 4/4 and met. With `forceMet` and nothing held, both give 4/4 and met, with no missing line.

A test should pin four things. The not-held line appears for an unmet item row with zero held. It is absent for a partial stack, for a met row and for a forced row. The durability row still carries the line in every case. The tooltip code probably already shows missing lines only for unmet rows. That still has to be checked, but the condition here does not rely on it.

@@ -42,10 +42,18 @@
             // a required 4 shows 4/4, holding 2 shows 2/4. With forceMet the full count is shown
             // whatever is held, and met then follows from displayed >= count.
             int displayed = forceMet ? item.count() : Math.min(held, item.count());
-            return ScholarshipRow.of(List.of(ScholarshipIcon.of(item.item().displayStack())), item.item().displayName())
+            boolean met = displayed >= item.count();
+            ScholarshipRow row = ScholarshipRow.of(List.of(ScholarshipIcon.of(item.item().displayStack())), item.item().displayName())
                     .withGroup(ScholarshipRows.group(ResearchGroups.ITEMS, ctx))
                     .withProgress(new ScholarshipRow.Progress(displayed, item.count()))
-                    .withMet(displayed >= item.count());
+                    .withMet(met);
+            // Holding none of the item at all gets the same not-held line as the durability cost,
+            // so the tooltip says why the row is unmet rather than only showing 0/N. A partial
+            // stack keeps just the fraction.
+            if (!met && held <= 0) {
+                row = row.withMissing(notHeldLine());
+            }
+            return row;
         });
 
         ScholarshipCostPresenterRegistry.register(ResearchCostTypeRegistry.DURABILITY.id(), (cost, ctx, forceMet) -> {
@@ -58,7 +66,7 @@
                                     dur.amount(), dur.item().displayName()))
                     .withGroup(ScholarshipRows.group(ResearchGroups.ITEMS, ctx))
                     .withMet(met)
-                    .withMissing(Component.translatable("modonomicon.gui.requirements.cost.not_held"));
+                    .withMissing(notHeldLine());
         });
 
         ScholarshipCostPresenterRegistry.register(ResearchCostTypeRegistry.LEVELS.id(), (cost, ctx, forceMet) -> {
@@ -74,4 +82,12 @@
                     .withMet(displayed >= levels.amount());
         });
     }
+
+    /**
+     * The line a tooltip shows under an unmet item or durability cost row when the player holds
+     * no matching item at all.
+     */
+    private static Component notHeldLine() {
+        return Component.translatable("modonomicon.gui.requirements.cost.not_held");
+    }
 }
